Generating the reference guide assumes that every module package has a version and a name that can serve as a file name. Without a version tag, the guide is written under a name ending in "_null". A slash or colon in the name or version goes straight into the target, where it can act as a path or be refused.

A module without a version should get a guide named after the module alone, with an empty version. Unusable characters should become hyphens in the file name only, never in the title. If nothing usable remains, the file should be named after the guide, ModuleReferenceGuide. Ordinary modules must keep today's file names.

The generation code derives three things from the package: Title from getName, Version from the module.version tag, and TARGET by joining the two with an underscore. The join is a plain concatenation, moduleName +"_"+ moduleVersion, and nothing examines either part first. That is fine for a tidy module such as Foo with version 1.0, and the comment beside it gives exactly that example. It is less fine for a package that somebody is still setting up.

The first gap is the version. getTagValue probably returns null when the package has no such tag, and string concatenation turns null into the four letters "null". So Foo without a tag yields the target "Foo_null", and the Version parameter is a null value in the map. A tag that exists but is empty gives "Foo_", with a dangling separator. Neither says anything useful to the person who opens the folder, and "Foo_null" looks like a defect in the tool.

The second gap is the characters. The comment above the concatenation says that fileName is the name only, without path, but the code does not make this true. A module called Import/Export with version 2.1 gives "Import/Export_2.1", which a file system reads as a file Export_2.1 inside a folder Import. A colon or a question mark is legal in a model name and refused by Windows. The version is free text as well, so "1.0/beta" has the same effect from the other side of the underscore.

I want both handled where the target is composed, because that is where model text turns into a file name. The alternative would be to reject such packages with an exception, as the stereotype check at the top of the method does. I don't like that here: a package without the stereotype is the wrong kind of argument, whereas a module without a version is the right kind and merely incomplete. A guide for a draft module is a reasonable thing to ask for.

For the version I add readModuleVersion, which returns the tag value as written, or an empty string when the tag is missing or blank. I return the written value untouched otherwise, with no trimming, so a normal version reaches the Version parameter exactly as it does now. An empty string in place of null is a visible change for whatever consumes the parameters. I think it is the safer value, since the template most likely prints it and an empty text prints as nothing. How the handler treats an empty parameter still has to be checked with a real generation.

For the target I add buildFileName. It appends the separator and the version only when there is a version, then replaces every forbidden character in the composed text. Doing the replacement once on the whole text, and not on each part, keeps the rule in one place, and the underscore separator is not in the forbidden set, so it survives. The set is the two slashes, colon, asterisk, question mark, double quote, angle brackets, pipe, and control characters. I apply it on every platform, because guides get copied between machines and the same model should give the same name everywhere.

With the new code, Foo and 1.0 still give "Foo_1.0", since nothing in that text matches the pattern. Foo without a tag gives "Foo", and so does Foo with a tag holding only spaces. Import/Export with 2.1 gives "Import-Export_2.1", and Foo with "1.0/beta" gives "Foo_1.0-beta". In every one of these cases Title is still the raw module name, so the document itself reads Import/Export. Only the file name is adapted, which is why I keep moduleName untouched and pass it to the helper.

Dropping the version suffix opens one new corner. A package with an empty name and no version gives "_null" today, which is ugly but is at least a name; after the change it would give an empty target, which is worse. So a blank result falls back to ModuleReferenceGuide, the base name that the template parameter already uses. An unnamed package with version 1.0 still gives "_1.0" as before, because that result is not blank, and I see no reason to alter it.

The hyphen is a compromise. Import/Export and Import-Export with the same version now share one target, so one guide could replace the other if both go to the same folder. Encoding the characters in a reversible way would avoid this, but would produce names nobody wants to read. Two modules that differ only in such a character are improbable, and the existing scheme already gives equal targets to two packages with equal names and versions.

Nothing changes for the code that sets this class up. The studio module builds the peer with itself and its peer configuration, calls init and hands the object out through getPeerModule, and the constructor and init keep their signatures. The method generateModuleDocumentation keeps its signature and its stereotype check too. The two helpers are private and static since they need no state from the peer, which also makes it plain that they depend only on their arguments.

The comments need to follow. The header says that the parameters come from the package name and the version tag, which stays correct but no longer tells the whole story, so it should mention the optional tag, the hyphens and the fallback. The short "API method" remark is a good spot for a proper description, because a caller who looks for the output file needs to know how it is named.

A test should run the method on stereotyped packages and capture the parameters that reach the handler. It should pin "Foo_1.0" for the ordinary case, "Foo" with an empty Version for a missing and for a blank tag, and "Import-Export_2.1" together with the unaltered title. It should also cover a package with neither name nor version, which must give ModuleReferenceGuide. The ordinary case matters most, because existing users probably look for their guides under those names.

@@ -2,7 +2,10 @@
  * Supplies the peer services. Name, description and version are read from the owning module, and
  * the configuration is the one given at construction. generateModuleDocumentation accepts only a
  * package stereotyped ModuleProject. It builds template, title, version and target parameters from
- * the package name and its module.version tag. It then runs a document generation handler whose
+ * the package name and its module.version tag. The tag is optional: without it the version is empty
+ * and the target carries the name alone. Characters that a file name cannot hold become hyphens in
+ * the target, and a target that would be blank falls back to the name of the guide. It then runs a
+ * document generation handler whose
  * style sheet depends on the requested output format.
  */
 package com.garvato.modelio.module.studio.impl;
@@ -16,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.modelio.api.module.IModule;
 import org.modelio.api.module.context.configuration.IModuleAPIConfiguration;
@@ -26,6 +30,21 @@
  * This class supplies the public services specific to the peer.
  */
 public class ModelioStudioPeerModule implements IModelioStudioPeerModule {
+	/**
+	 * Characters that at least one common platform refuses in a file name: the path separators, the
+	 * other characters reserved by Windows, and control characters.
+	 */
+	private static final Pattern FORBIDDEN_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+	/** Takes the place of each forbidden character in the file name. */
+	private static final String FILE_NAME_REPLACEMENT = "-";
+
+	/** Stands between the module name and its version in the file name. */
+	private static final String FILE_NAME_SEPARATOR = "_";
+
+	/** File name of last resort, for a module that has neither a name nor a version. */
+	private static final String DEFAULT_FILE_NAME = "ModuleReferenceGuide";
+
 	private IModuleAPIConfiguration peerConfiguration;
 	private ModelioStudioModule module = null;
 
@@ -54,11 +73,46 @@
 		return this.module.getVersion();
 	}
 
+	/**
+	 * Reads the version of a documented module from its module.version tag.
+	 *
+	 * @param module the package being documented
+	 * @return the tag value as written, or an empty string when the tag is missing or blank
+	 */
+	private static String readModuleVersion(org.modelio.metamodel.uml.statik.Package module) {
+		String moduleVersion = module.getTagValue(ModelioStudioPeerModule.MODULE_NAME, "module.version");
+		if (moduleVersion == null || moduleVersion.trim().isEmpty()) {
+			return "";
+		}
+		return moduleVersion;
+	}
+
 	void init() {
 
 	}
 
-    // API method
+    /**
+     * Builds the file name of a reference guide, without path or extension.
+     *
+     * @param moduleName the module name as written in the model
+     * @param moduleVersion the module version, empty when the module has none
+     * @return the name and version joined by an underscore, or the name alone without a version,
+     *         with a hyphen for each character that a file name cannot hold
+     */
+    private static String buildFileName(String moduleName, String moduleVersion) {
+        String suffix = moduleVersion.isEmpty() ? "" : FILE_NAME_SEPARATOR + moduleVersion;
+        String fileName = FORBIDDEN_FILE_NAME_CHARACTERS.matcher(moduleName + suffix).replaceAll(FILE_NAME_REPLACEMENT);
+        // Without a name and a version nothing is left to name the file after.
+        return fileName.trim().isEmpty() ? DEFAULT_FILE_NAME : fileName;
+    }
+
+    /**
+     * API method. Generates the reference guide of a package stereotyped ModuleProject.
+     * <p>
+     * The file is named after the module and its version, or after the module alone when it has no
+     * version. Characters that a file name cannot hold are replaced by hyphens there, while the
+     * title of the document keeps the module name as it is.
+     */
     @Override
     public void generateModuleDocumentation(org.modelio.metamodel.uml.statik.Package module) {
         if (!module.isStereotyped(ModelioStudioPeerModule.MODULE_NAME, "ModuleProject")) {
@@ -72,13 +126,12 @@
         
         parameters.put("TEMPLATE", "res/generated/doctemplates/ModuleReferenceGuide.jar");
 
-        // File name is computed from the module name and version
+        // The title keeps the module name as written; only the file name is adapted
         String moduleName = module.getName();
-        // The target file name joins name and version with an underscore; for example, Foo and 1.0
-        // give "Foo_1.0".
-        String moduleVersion = module.getTagValue(ModelioStudioPeerModule.MODULE_NAME, "module.version");
-        // fileName is the name only, without path
-        String fileName = moduleName +"_"+ moduleVersion;
+        String moduleVersion = readModuleVersion(module);
+        // fileName is the name only, without path; for example, Foo and 1.0 give "Foo_1.0", and
+        // Foo without a version gives "Foo".
+        String fileName = buildFileName(moduleName, moduleVersion);
         parameters.put("Title", moduleName);
         parameters.put("Version", moduleVersion);
         parameters.put("TARGET", fileName);
